When loading the member information fails, the screen shows the error dialog once, and closing it leaves the user with no way to recover. The account, email and name areas can be blank with no explanation, and the page offers no way to try the load again.

After a failed load the screen should keep saying that the data could not be fetched, mark any value that is missing, and let the user load again in place. This should also cover a failed refresh after the name was edited. Errors raised from the edit dialog should look and close as they do now.

The screen fetches its data through `vm.getInfo` in two places. One is the `LaunchedEffect(Unit)` that runs when `InitView` enters composition, and the other is the launcher's `onResult` handler when the result is `RESULT_OK`. Both pass a callback object built around `showErrorDialog`. From their names and arguments, `MemberInfoErrorDialogSetter` and `MemberInfoLauncherResult` probably set that state to true when the request fails.

What happens next is the weak point. The error block shows `vm.errorMsg` in `CustomDialog`, and both the dismiss lambda and the submit lambda only set `showErrorDialog.value` to false. After that, nothing in the UI state remembers that the load failed. The effect is keyed on `Unit`, so it does not run again on recomposition, and its own comment says that later reloads come only from the launcher result.

The fields make this worse. The account and email sections and the name pill pass `vm.phone`, `vm.mail` and `vm.name` straight to `Text`. If the first load fails, those values are probably still blank, so the user sees the labels 帳號 and Email信箱 with nothing under them and an empty grey pill. That looks the same as an account that simply has no data.

I want the failure to leave a visible state behind it, with an action attached. The natural place for that action is the top of the scrolling column, directly above the fields it concerns. A small card there can say that the information could not be fetched and offer a button that calls `vm.getInfo` again.

The obvious shortcut would be to retry from the error dialog itself by making its submit lambda call `vm.getInfo`. I decide against that for two reasons. The dialog is also used for errors from the edit dialog, whose content receives `showErrorDialog` too, and reloading the member data is the wrong response to those. Also, a user who dismisses the dialog by tapping outside it would still end up on a dead page.

So the first requirement is to tell the two kinds of error apart. I give load failures their own state, `showLoadErrorDialog`, and hand it to both `getInfo` callbacks in place of `showErrorDialog`. It is created with `mutableStateOf(false)` just like the existing flag, so the constructors receive the same type as before. I still have to check that the two callback classes do nothing with the flag beyond writing to it, but their use here suggests exactly that.

The second state, `showReload`, records that a failure has been acknowledged and not yet retried. It cannot be the same flag as the dialog's, because the dialog has to close while the card stays. It becomes true only when the error dialog closes while `showLoadErrorDialog` is set, and it becomes false as soon as another load starts. That also means the reload button disappears once it is tapped, so a second tap cannot send a duplicate request.

I keep a single error dialog, drawn when either flag is set, instead of adding a second block for load errors. Both cases read the same `vm.errorMsg`, so two stacked dialogs would only repeat one message. The shared close lambda clears both flags, and the title 發生錯誤 stays as it is. Dismissing and confirming still behave alike, which is what the present comment promises for that dialog.

For the values, I want a placeholder only when it is truthful. A blank email on a successful load may be legitimate, so blankness alone is not enough to claim a failure. `InfoValue` therefore shows 無法載入 only when the value is blank and the reload card is up, and in every other case it draws the value in the same size and colour as today. The account and email sections are identical apart from label and value, so they become two calls to one `InfoField` instead of repeating that condition in each section. The name keeps its pill and uses `InfoValue` directly.

Take a first load that fails with `vm.phone` equal to an empty string. Under the present lines the dialog opens, closing it sets `showErrorDialog.value` to false, and the account section then draws an empty `Text`. Under the new lines closing the dialog sets `showReload.value` to true, the card appears above the fields, and the account section reads 無法載入. Tapping 重新載入 hides the card and calls `vm.getInfo` once. If that call succeeds, the phone number appears; if it fails, the dialog opens again and closing it brings the card back.

Now take a page that has loaded with `vm.name` equal to "Test User", followed by an edit whose refresh fails. Today the dialog closes and the name stays on screen with no sign that it may be out of date, provided the view model keeps its old values. With the change the name is still drawn as "Test User", because it is not blank, and the card warns that the data may be incomplete or outdated. This is why the card's text mentions stale data as well as missing data.

A few interactions need care. If the card is already showing and the user edits the name successfully, the launcher branch clears `showReload` before it fetches, so the card does not linger beside fresh data. If an edit error occurs while the card is showing, closing that dialog leaves `showReload` alone, because only a set `showLoadErrorDialog` writes to it. The placeholder lives purely in the drawing code, so `vm.name`, which is passed on as the "name" extra, never contains it.

Rotation needs no extra work. The flags are held with `remember`, so a configuration change drops them, but `InitView` then enters composition afresh and the effect loads again. A repeated failure therefore leads back to the dialog and the card. I do not add a loading indicator for the retry, because I would have to know how the callbacks report success, and that still has to be checked. The profile screen opens `MemberInfo` with a plain intent, and nothing about that launch changes.

A Compose test with a failing view model should pin down the main path: the dialog appears, closing it by either route shows the card and the placeholder, and tapping the button triggers exactly one more `getInfo` call and hides the card. A second test should raise `showErrorDialog` alone and check that no card follows. A third should load successfully with a blank email and check that 無法載入 does not appear. The comments that describe the flags, the dialog and the sources of reloads also have to change, because they would otherwise be wrong.

@@ -2,10 +2,12 @@
  * Shows the member's account phone, email and name from MemberInfoViewModel on an edge-to-edge
  * Compose screen, with actions to edit the name and delete the membership. vm.getInfo loads the
  * data once when InitView first enters composition. It loads again whenever the screen started
- * through the activity-result launcher returns RESULT_OK. Four remembered flags in InitView decide
- * which overlay is drawn: error, delete confirmation, name edit or success. The delete and edit
- * content receive those flags and can switch dialogs on the next recomposition, and load failures
- * go through infoCallback, which is handed the error flag.
+ * through the activity-result launcher returns RESULT_OK, and when the user taps the button on the
+ * reload card. Remembered flags in InitView decide which overlay is drawn: error, delete
+ * confirmation, name edit or success. The delete and edit content receive some of those flags and
+ * can switch dialogs on the next recomposition. Load failures go through infoCallback, which is
+ * handed a flag of its own: once the error dialog of a failed load is closed, the reload card
+ * stays above the fields, and fields without a value say that they could not be loaded.
  */
 package com.melvitix.fusing.module.other.member.info
 
@@ -67,9 +69,14 @@
     @Composable
     private fun InitView() {
         // These flags are held with remember, so they survive recomposition but not a
-        // configuration change; each if-block further down draws its dialog only while its flag is
-        // true.
+        // configuration change; each if-block further down draws its content only while a flag it
+        // checks is true.
         val showErrorDialog = remember { mutableStateOf(false) }
+        // Load failures have their own flag, so a failed getInfo can be told apart from an error
+        // raised by the edit dialog. Closing the error dialog of a failed load sets showReload,
+        // which keeps the reload card on screen until the next load starts.
+        val showLoadErrorDialog = remember { mutableStateOf(false) }
+        val showReload = remember { mutableStateOf(false) }
         val showDeleteDialog = remember { mutableStateOf(false) }
         val showEditDialog = remember { mutableStateOf(false) }
         val showSuccessDialog = remember { mutableStateOf(false) }
@@ -80,7 +87,9 @@
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = { activityResult ->
                 if (activityResult.resultCode == RESULT_OK) {
-                    vm.getInfo(lang, MemberInfoLauncherResult(showErrorDialog))
+                    // This fetch replaces an earlier failed one, so its reload card goes away.
+                    showReload.value = false
+                    vm.getInfo(lang, MemberInfoLauncherResult(showLoadErrorDialog))
                 }
             }
         )
@@ -102,44 +111,18 @@
                     Modifier
                         .height(15.dp)
                 )
-                Column(
-                    Modifier
-                        .padding(horizontal = 0.dp, vertical = 15.dp)
-                ) {
-                    Text(
-                        "帳號",
-                        color = Color(104, 104, 104, 255),
-                        fontSize = 17.sp,
-                    )
-                    Spacer(
-                        Modifier
-                            .height(10.dp)
-                    )
-                    Text(
-                        vm.phone,
-                        fontSize = 17.sp,
-                        color = Color(42, 42, 42, 255)
-                    )
-                }
-                Column(
-                    Modifier
-                        .padding(horizontal = 0.dp, vertical = 15.dp)
-                ) {
-                    Text(
-                        "Email信箱",
-                        color = Color(104, 104, 104, 255),
-                        fontSize = 17.sp,
-                    )
-                    Spacer(
-                        Modifier
-                            .height(10.dp)
-                    )
-                    Text(
-                        vm.mail,
-                        fontSize = 17.sp,
-                        color = Color(42, 42, 42, 255)
-                    )
-                }
+                // Hiding the card as soon as it is tapped prevents a second request while the
+                // first is running; another failure brings it back through the error dialog.
+                if (showReload.value) {
+                    ReloadCard(
+                        onReload = {
+                            showReload.value = false
+                            vm.getInfo(lang, MemberInfoErrorDialogSetter(showLoadErrorDialog))
+                        }
+                    )
+                }
+                InfoField("帳號", vm.phone, showReload.value)
+                InfoField("Email信箱", vm.mail, showReload.value)
                 Column(
                     Modifier
                         .padding(horizontal = 0.dp, vertical = 15.dp)
@@ -164,11 +147,7 @@
                             .padding(horizontal = 15.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            vm.name,
-                            fontSize = 17.sp,
-                            color = Color(42, 42, 42, 255)
-                        )
+                        InfoValue(vm.name, showReload.value)
                     }
                 }
                 // Passes the current name as the "name" extra and launches through the launcher
@@ -200,12 +179,22 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Shows vm.errorMsg in the error dialog; dismissing it and confirming it both just
-            // clear the flag.
-            if (showErrorDialog.value) {
+            // Shows vm.errorMsg in one dialog for both kinds of error. Dismissing it and confirming
+            // it do the same: they clear the flags and, after a failed load, show the reload card.
+            if (showErrorDialog.value || showLoadErrorDialog.value) {
+                val closeErrorDialog: () -> Unit = {
+                    if (showLoadErrorDialog.value) {
+                        showReload.value = true
+                    }
+                    showLoadErrorDialog.value = false
+                    showErrorDialog.value = false
+                }
                 CustomDialog(
-                    "發生錯誤",
-                    vm.errorMsg, { showErrorDialog.value = false }) { showErrorDialog.value = false }
+                    title = "發生錯誤",
+                    message = vm.errorMsg,
+                    onDismiss = closeErrorDialog,
+                    onSubmit = closeErrorDialog
+                )
             }
             // The delete content is handed both the delete and the edit flags, and whatever it
             // sets on them decides which dialog the next composition draws.
@@ -246,9 +235,85 @@
             }
         }
         // Keyed on Unit, this effect runs once when InitView enters composition and is not
-        // repeated on recomposition; later reloads come only from the launcher result.
+        // repeated on recomposition; later reloads come from the launcher result or from the
+        // reload card.
         LaunchedEffect(Unit) {
-            vm.getInfo(lang, MemberInfoErrorDialogSetter(showErrorDialog))
+            vm.getInfo(lang, MemberInfoErrorDialogSetter(showLoadErrorDialog))
+        }
+    }
+
+    /**
+     * Draws one read-only entry of the member data: a grey label with its value below.
+     */
+    @Composable
+    private fun InfoField(label: String, value: String, loadFailed: Boolean) {
+        Column(
+            Modifier
+                .padding(horizontal = 0.dp, vertical = 15.dp)
+        ) {
+            Text(
+                label,
+                color = Color(104, 104, 104, 255),
+                fontSize = 17.sp,
+            )
+            Spacer(
+                Modifier
+                    .height(10.dp)
+            )
+            InfoValue(value, loadFailed)
+        }
+    }
+
+    /**
+     * Draws a value, or a lighter placeholder if the load failed and there is nothing to show. A
+     * blank value without a failure stays blank, because the member may not have set it.
+     */
+    @Composable
+    private fun InfoValue(value: String, loadFailed: Boolean) {
+        val missing = loadFailed && value.isBlank()
+        Text(
+            if (missing) "無法載入" else value,
+            fontSize = 17.sp,
+            color = if (missing) Color(150, 150, 150, 255) else Color(42, 42, 42, 255)
+        )
+    }
+
+    /**
+     * Tells the user that the last load failed and offers to run it again through onReload.
+     */
+    @Composable
+    private fun ReloadCard(onReload: () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = Color.White
+        ) {
+            Column(
+                modifier = Modifier.padding(15.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "無法取得會員資訊，畫面上的資料可能不完整或不是最新的",
+                    color = Color(104, 104, 104, 255),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(
+                    Modifier
+                        .height(10.dp)
+                )
+                Button(
+                    onClick = onReload,
+                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(235, 235, 235, 255)),
+                    shape = RoundedCornerShape(100)
+                ) {
+                    Text(
+                        text = "重新載入",
+                        color = Color(42, 42, 42, 255),
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
     }
 
